When playback fails partway through a track, AudioPlayer never recovers. The failed player is kept and queried again while the failure is being reported, which can raise further errors. A later startPlay then only tries to resume it: the listener hears that playback is prepared, but nothing plays until stopPlay is called.

After a failure the listener should get that error once, followed by one completion carrying the track's duration. The next startPlay should play the file from the beginning. If the listener stops or restarts playback while handling the error, no completion should follow.

The fault is in what happens after MediaPlayer reports an error. The present onError passes what and extra to the listener and returns false. It does nothing to the player, so the mediaPlayer field still holds an object that is in MediaPlayer's Error state.

Returning false has a second effect, which the existing comment states: MediaPlayer treats the error as unhandled and calls the completion listener. That leads to onCompletion, which reads player.mediaPlayer?.duration. The platform documents getDuration as invalid in the Error state, and as far as I know an invalid call of this kind is answered with another error event. That event reaches onError again, which again returns false, so a single failure can turn into a repeating sequence of errors and completions.

The third symptom is in startPlay. Its else branch runs whenever mediaPlayer is not null, so after a failure it calls start() on the dead player and then tells the listener prepared(). Only something that clears the field, such as stopPlay, gets the class out of this state. A user who presses play again therefore probably sees the interface switch to playing while no sound comes out.

Take a track of 200000 ms that fails halfway with what = 1 and extra = -1007. Today the listener gets error(1, -1007), and then onCompletion asks the failed player for its duration. The completion value cannot be trusted, and the query itself probably produces a further error(-38, 0), which starts the same round again. If startPlay is called next, it takes the resume branch and reports prepared() for a player that cannot start.

With the new lines, the same failure first releases the player and clears the field. The listener then gets error(1, -1007), followed by completion(200000), and onError returns true, so MediaPlayer does not call the completion listener itself. The next startPlay finds mediaPlayer null, takes the building branch, and prepares the file from scratch.

I want to keep the completion after an error, even though it is tempting to return true and report only the error. Callers get that completion today, and AudioFragment and PreviewActivity both create an AudioPlayer with their own PlayerListener. They may well reset their controls in completion, which I would have to check before taking it away. Keeping the pair of callbacks avoids that risk and removes only the repetition and the unreliable duration.

Since the player is gone by the time that completion is sent, its duration has to be known beforehand. I read it into preparedDuration directly after prepare() returns, while the player is in a state where the query is valid. The alternative is to report 0, but then a listener that displays the value would show an empty track for a file whose length was known. A normal completion still reads the duration from the live player, so its value does not change.

The order inside onError matters, because the listener can call back into AudioPlayer from its error method. If the release came after listener.error, such a call would still reach the failed player. A startPlay made as a retry would resume the dead object, and the release that followed would throw away whatever the listener had set up. Releasing first means that anything the listener does in error meets an empty AudioPlayer, which is a state the class already has to support before the first start.

Re-entry also decides whether the completion should follow. If the listener calls stopPlay while handling the error, the player is released there today, and releasing a MediaPlayer drops its listeners, so no completion arrives. If the listener restarts playback, a completion sent afterwards would announce the end of a track that has just begun. Checking whether mediaPlayer is null after the callback separates the restart from the other cases, but it cannot tell a stop from a listener that did nothing.

For that reason I add completionPending. onError sets it before calling the listener and sends the completion only if it is still set afterwards. A successful startPlay clears it once the new player is stored, and releasePlayer clears it for both stopPlay and onDestroy. If a retry throws out of setDataSource or prepare and the listener catches the exception, the flag stays set. The completion then still follows, which is right because nothing is playing.

The release steps would now be needed in three places, so they move into a private releasePlayer that cancels the progress job, releases the player, clears the field and clears the flag. stopPlay does the first three of these already and becomes a single call. onDestroy additionally cancels uploadJob, which has no further effect because its scope has just been cancelled. onError has to call releasePlayer before it sets the flag, since the helper resets it.

I considered keeping the failed player and calling reset() on it so that it could be reused. After reset() the object needs its data source set and has to be prepared again, so startPlay would need a third branch next to building and resuming. Releasing it fits the rule that the class already follows, namely that a null mediaPlayer means the next start builds a new one. Continuing from the position of the failure is another option, but a damaged file would probably fail again at the same spot, so starting from the beginning is the safer result.

Some behaviour has to stay as it is. A failure of setDataSource or prepare is still released in the catch block and rethrown to the caller, and it does not go through onError. Resuming a healthy player still calls start() and prepared(). The signatures of the companion functions must not change either, because PlayerErrorListener, PlayerCompletionListener and PlayerPreparedListener call them by name, and the first of these passes on the Boolean that onError returns.

A test should start a track with a known duration, invoke onError, and check that the listener records exactly one error and then one completion with that duration, and that the function returns true. It should then call startPlay and check that a new MediaPlayer is prepared and that the old one is not started again. Two more cases belong beside it: a listener that calls stopPlay inside error and one that calls startPlay there, both of which must see no completion. The restart case should also check that the new player is still held after onError returns.

@@ -2,7 +2,9 @@
  * Plays an audio file through one lazily created MediaPlayer. It reports preparation, progress
  * about once a second, completion and errors to a PlayerListener. The first startPlay builds and
  * prepares the player, later calls only resume it, and stopPlay releases it so the next start
- * builds a new one. onDestroy cancels the coroutine scope and releases the player.
+ * builds a new one. A playback error releases the player as well. The listener then gets the error
+ * and one completion, unless it stops or restarts playback while it handles the error. onDestroy
+ * cancels the coroutine scope and releases the player.
  */
 package com.evtevan.core.helper.player
 
@@ -29,6 +31,18 @@
     private var taskScope = CoroutineScope(job)
     private var uploadJob: Job? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Duration in milliseconds of the source that was prepared last. It is stored while the player
+     * is healthy, because a failed player can no longer be asked for it.
+     */
+    private var preparedDuration = 0
+
+    /**
+     * True while the listener handles an error and the completion that follows is still due.
+     * Stopping or restarting playback in the meantime clears it.
+     */
+    private var completionPending = false
 
     /**
      * Any earlier loop is cancelled first, so at most one progress loop runs. The loop ends on its
@@ -58,8 +72,18 @@
         super.onDestroy(owner)
         job.cancel()
         taskScope.cancel()
+        releasePlayer()
+    }
+
+    /**
+     * Ends progress reporting and drops the player, so the next startPlay builds a new one. A
+     * completion that is still due after an error is dropped too.
+     */
+    private fun releasePlayer() {
+        uploadJob?.cancel()
         mediaPlayer?.release()
         mediaPlayer = null
+        completionPending = false
     }
 
     /**
@@ -103,6 +127,8 @@
             tempPlayer.setOnErrorListener(PlayerErrorListener(this, 0))
             // 准备播放音频
             tempPlayer.prepare()
+            // onError needs the duration after the player has failed, so it is read here.
+            preparedDuration = tempPlayer.duration
             // 开始播放
             tempPlayer.start()
             } catch (e: Exception) {
@@ -112,6 +138,9 @@
                 throw e
             }
             mediaPlayer = tempPlayer
+            // When the listener restarts playback from its error callback, the completion of the
+            // failed playback must not reach it any more.
+            completionPending = false
         } else {
             mediaPlayer?.start()
             listener.prepared()
@@ -123,9 +152,7 @@
      * 停止播放
      */
     fun stopPlay() {
-        mediaPlayer?.release()
-        mediaPlayer = null
-        uploadJob?.cancel()
+        releasePlayer()
     }
 
     companion object {
@@ -137,6 +164,8 @@
 
         @JvmStatic
         fun onCompletion(player: AudioPlayer, mp: MediaPlayer) {
+            // Only a track that has played to its end gets here. onError reports the completion
+            // of a failed one itself, because reading the duration is invalid after an error.
             // The duration is read from the field, so this reports 0 if stopPlay has already
             // cleared the player.
             player.listener.completion((player.mediaPlayer?.duration ?: 0).toLong())
@@ -145,10 +174,20 @@
 
         @JvmStatic
         fun onError(player: AudioPlayer, mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            // A failed player cannot be resumed, and most calls on it only raise another error.
+            // It is released before the listener runs, so the listener may call startPlay or
+            // stopPlay right away.
+            player.releasePlayer()
+            player.completionPending = true
             player.listener.error(what, extra)
-            // Returning false tells MediaPlayer the error was not handled, so it then calls the
-            // completion listener.
-            return false
+            // The flag is cleared if the listener has stopped or restarted playback.
+            if (player.completionPending) {
+                player.completionPending = false
+                player.listener.completion(player.preparedDuration.toLong())
+            }
+            // Returning true tells MediaPlayer the error was handled, so it does not call the
+            // completion listener on its own.
+            return true
         }
     }
 }
